The member picker can show rows before it knows who already belongs to the group. When the set of existing member ids is supplied or replaced at that point, rows already on screen keep the label they were bound with, so a current member still looks like someone who can be added until the row happens to be bound again. Supplying the ids should bring such rows up to date at once, in both directions, and keep each row's checked state. Invite rows and rows whose membership has not changed should be left alone.

The weakness is one of ordering. bindRow works out membership once, at the moment a token is bound, and passes the answer to bindToken as a plain boolean. setExistingMemberIds only assigns the field. If the ids come in after the list has drawn its first rows, nothing carries the new knowledge to those rows, and the comment inside the setter says as much. The picker is then wrong in a quiet way: it shows a current member as a candidate, and it corrects itself only when the row is next bound.

The null check in isExistingMember suggests this order is expected to happen. Until a set exists, every non-invite token counts as a non-member, so binding before the ids are known is a tolerated state and not a programming error. What is missing is the second half of that tolerance: once the ids are there, the provisional answers already given to rows have to be revisited.

Take a token whose user id is "42", bound unchecked while existingMemberIds is still null. Today the row receives bindToken(token, false, false). When setExistingMemberIds is then called with a set of "42" and "77", the field changes and the row does not. With the new behaviour the setter finds that this row was bound with false, that the answer is now true, and calls bindToken(token, false, true) on it. A second row for id "90" was bound with false and still gets false, so it is not touched.

One alternative is to leave this to whoever calls the setter and have them refresh the list afterwards. That probably works where it is done, but it makes correct labels depend on every caller remembering a second step, and it rebinds everything to change a few rows. The factory cannot trigger such a refresh itself, as it holds no reference to an adapter and the setter receives only the ids. It does handle every row at bind time, though, so it is well placed to remember what it put there.

So the factory needs a record per row: the token, the checked flag and the membership answer that was used. I want this in a map keyed by the row, with weak keys, because the list owns the views and the factory must not keep them alive after the list lets go. The value type is a static nested class holding only those three things, so it does not itself point back at the view, which would defeat the weak key. Recycling between non-invite tokens needs no special care: binding a row to another such token overwrites its entry.

Invite rows are the case that could go wrong. A row that showed a user token can be handed back and bound as an invite. If its old entry stayed in the map, a later change of ids could write the old user's details over the invite layout. The invite branch therefore has to drop the entry before calling bindInvite. Invites have no membership anyway, so having no entry is also the right description of them.

Comparing the stored answer with the fresh one before rebinding matters for more than economy. The checked flag I replay is the one from the last bind, and limiting the replay to rows whose membership really flipped keeps the setter from disturbing others. It also makes a repeated call with an equal set do nothing to the views. The comparison works both ways: if a later set no longer contains "42", or the setter is given null, the stored true differs from the new false and the row loses its member label. The stored answer has to be updated along with the row, or the next call would compare against a stale value.

The setter now may touch views, which it never did before, so it belongs on the UI thread once rows are bound. Callers probably deliver the ids there already, but that still has to be checked. A call made before any row is bound finds an empty map and behaves as it does now, a bare assignment. I also assume that a row's checked state only changes through another bind; if MemberPickerRow can toggle itself, the replayed flag could be out of date, and that too is worth a look.

Some comments have to follow. The remark in the setter that rows on screen keep their old label becomes false and should be replaced by what the method now promises, including the thread. The note on bindRow speaks of both branches casting to MemberPickerRow, while I want one cast at the top since both branches need the row, so its wording changes too. The description at the head of the class should mention that supplying ids relabels bound rows.

Tests should pin down the late arrival first: bind, then set the ids, and expect a second bindToken with the same token and checked flag and with membership true. Next comes the reverse, a set that drops the id. Then the quiet cases: an unaffected row receives no further call, and neither does any row when an equal set is supplied again. The most valuable one is the recycled row, bound to a user, then to an invite, then followed by new ids containing that user, which must remain an invite.

@@ -2,8 +2,8 @@
  * Supplies the typeahead list with member rows, binding each token to a MemberPickerRow. Item and
  * subtitled item views are built and bound identically; invite tokens get the fixed invite layout,
  * and other tokens are marked as existing members when their user id is in the set given to
- * setExistingMemberIds. Headers are blank views, and view-more rows only receive the caller's
- * click listener.
+ * setExistingMemberIds. Supplying a new set also relabels the rows that are already bound. Headers
+ * are blank views, and view-more rows only receive the caller's click listener.
  */
 package com.facebook.groups.treehouse.members;
 
@@ -20,9 +20,17 @@
 import com.facebook.widget.tokenizedtypeahead.ui.listview.TypeaheadAdapter;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MemberPickerRowViewFactory implements TypeaheadAdapter.ViewFactory {
 
     private ImmutableSet<String> existingMemberIds;
+
+    // What each row showing a non-invite token was last bound with. The keys are weak so that rows
+    // dropped by the list are not kept alive from here.
+    private final Map<MemberPickerRow, BoundToken> boundRows =
+            new WeakHashMap<MemberPickerRow, BoundToken>();
 
     @Override
     public final View createItemView(ViewGroup parent) {
@@ -45,15 +53,21 @@
     }
 
     /**
-     * Views passed here must come from createItemView or createSubtitledItemView, since both
-     * branches cast to MemberPickerRow.
+     * Views passed here must come from createItemView or createSubtitledItemView, since the view
+     * is cast to MemberPickerRow.
      */
     private void bindRow(View v, BaseToken token, boolean isChecked) {
+        MemberPickerRow row = (MemberPickerRow) v;
         if (token.type == BaseToken$Type.INVITE) {
-            ((MemberPickerRow) v).bindInvite();
+            // A recycled row may still be recorded with a user token, which must not be bound over
+            // the invite when the member ids change.
+            this.boundRows.remove(row);
+            row.bindInvite();
             return;
         }
-        ((MemberPickerRow) v).bindToken(token, isChecked, isExistingMember(token));
+        boolean isExistingMember = isExistingMember(token);
+        row.bindToken(token, isChecked, isExistingMember);
+        this.boundRows.put(row, new BoundToken(token, isChecked, isExistingMember));
     }
 
     private boolean isExistingMember(BaseToken token) {
@@ -63,10 +77,20 @@
         return this.existingMemberIds != null && this.existingMemberIds.contains(key.getId());
     }
 
+    /**
+     * Rows that are already bound are bound again when the new set changes their membership, so
+     * this must be called on the UI thread once the list has rows.
+     */
     public final void setExistingMemberIds(ImmutableSet<String> existingUserIds) {
-        // The set is only consulted at bind time, so rows already on screen keep their old label
-        // until they are bound again.
         this.existingMemberIds = existingUserIds;
+        for (Map.Entry<MemberPickerRow, BoundToken> entry : this.boundRows.entrySet()) {
+            BoundToken bound = entry.getValue();
+            boolean isExistingMember = isExistingMember(bound.token);
+            if (isExistingMember != bound.isExistingMember) {
+                bound.isExistingMember = isExistingMember;
+                entry.getKey().bindToken(bound.token, bound.isChecked, isExistingMember);
+            }
+        }
     }
 
     @Override
@@ -93,4 +117,21 @@
     public final TriState getDefaultState() {
         return TriState.NO;
     }
+
+    /**
+     * The arguments of a row's last bindToken call. It must not refer to the row, or the weak key
+     * in boundRows would never be cleared.
+     */
+    private static final class BoundToken {
+
+        final BaseToken token;
+        final boolean isChecked;
+        boolean isExistingMember;
+
+        BoundToken(BaseToken token, boolean isChecked, boolean isExistingMember) {
+            this.token = token;
+            this.isChecked = isChecked;
+            this.isExistingMember = isExistingMember;
+        }
+    }
 }
